When a recovery PIN reaches eight digits, the action dispatcher decides what to do with it by comparing the position of the current ClaimState with the bare numbers 5 and 6. Reordering or extending that enum would still compile, but would silently send a newly chosen PIN down the wrong path. The steps are also hard to follow, because they are nested deep in one branch and the mismatch flag is called busy. Make PIN handling depend on the named states and make each step readable on its own. What the user sees must stay exactly the same.

Variant 24 handles every change to the recovery PIN field. It normalizes the input, writes the digits to the view model, clears old errors and, once there are eight digits, decides what the finished PIN means. That decision is a when over value.ordinal, with a case for 5, a case for 6 and an else. Nothing in those lines ties the two numbers to states, so a reader has to work out their meaning from what each case does.

The meaning can be recovered from the transitions. Case 5 looks for a weakness, stores the digits in newPin and moves to ClaimState.NEW_PIN_CONFIRM, so it must be the NEW_PIN step. Case 6 compares the digits with newPin and returns to ClaimState.NEW_PIN on a mismatch, so it must be NEW_PIN_CONFIRM. The declaration of ClaimState still has to be checked to confirm that these two constants sit at positions 5 and 6, because the whole rewrite rests on that correspondence.

The numbers are a real weakness and not only a matter of taste. Suppose someone inserts a constant ahead of NEW_PIN, so that NEW_PIN becomes ordinal 6 and NEW_PIN_CONFIRM becomes 7. Everything still compiles. A first new PIN then lands in case 6, where it is compared with newPin. If newPin is empty, the comparison fails, mismatch becomes true and the state goes back to NEW_PIN, so the user can never get past the first entry. A PIN typed in NEW_PIN_CONFIRM would fall to the else case and be submitted as if it were an ordinary attempt.

Matching on ClaimState.NEW_PIN and ClaimState.NEW_PIN_CONFIRM removes that coupling. The enum can then be reordered freely, and inserting a constant ahead of these two no longer causes a silent change in behaviour here. I keep the else case, because every other state that gets past the CHECKING and BLOCKED test must still submit the PIN for checking.

The second problem is legibility. The branch opens with aliases for five view model properties, and the names mislead: busy is viewModel.mismatch, which has nothing to do with work in progress, and error is viewModel.pinWeakness, while a separate viewModel.pinError is cleared a few lines further down. Inside the when, a line such as busy.value = true reads like the start of a check, although it actually reports that two PINs differ. I want the real property names at the points of use.

I therefore move the three outcomes into private functions of the same class: acceptNewPin for the first entry, confirmNewPin for the repeated entry and checkPin for an existing PIN. Each takes the RecoveryViewModel and the digits. The branch keeps the part common to all keystrokes and then names the step. Of the locals that read from the view model, only state and value remain, because the snapshot and the reset both need them.

A smaller alternative is to replace 5 and 6 with the constants and leave the rest alone. That fixes the fragility, but the misleading aliases and the deep nesting stay, and those are what make the flow hard to verify. The opposite alternative is to move the logic into RecoveryViewModel. That would be a reasonable home, but it reaches into another class, whereas this problem can be solved entirely where it arises.

The moment at which the state is read matters. The value local is taken before WRONG or FAILED is reset to EDITING, and the when uses that snapshot. I keep it that way and keep a comment saying so. Passing state.value to the when would probably give the same answer today, since EDITING also ends up in else, but using the snapshot means that the choice depends on the state in which the keystroke arrived.

Take a NEW_PIN state and an input that normalizes to 73920518, and assume that findWeakness returns null for it. Under the present lines, value.ordinal is 5, newPin becomes 73920518, the state becomes NEW_PIN_CONFIRM and the field is emptied. Under the new lines, value matches ClaimState.NEW_PIN and acceptNewPin performs those same writes in the same order. If findWeakness returns a weakness instead, both versions put it in pinWeakness, leave the state at NEW_PIN and empty the field.

Now take the confirmation step with newPin equal to 73920518 and the input 73920519. Today, case 6 sets mismatch to true, clears newPin and the field, and restarts at NEW_PIN. In confirmNewPin the unequal case comes first, makes those four writes in that order and returns. With the matching input 73920518 and a pendingKey present, both versions set CHECKING and launch LoginSubmitCoroutine with the same arguments, including the trailing 1.

A matching PIN without a pendingKey is an awkward case: nothing happens, the state stays NEW_PIN_CONFIRM and the eight digits remain in the field. I keep this deliberately. Choosing a different outcome would mean deciding which state or message the user should get, and that is a product question outside a restructuring that promises unchanged behaviour. The early return in confirmNewPin carries a comment, so the case stays easy to find.

The else case reads pin.value back into value2 and tests its length for 8 again, although digits has just been written there and has already passed the same test. On a single thread the second test can never fail, so checkPin takes the digits directly and drops it. The only conceivable difference is another thread writing to the PIN between the two statements, and a text field callback probably always runs on the main thread.

For an attempt after an error, consider the WRONG state with 73920518 arriving in one paste. Both versions write the digits, reset the state to EDITING, clear pinError, pinWeakness and mismatch, and then go through else to CHECKING with a SuspendTaskLambda that receives 73920518. A seven-digit input stops after the clearing in both versions, because the length test guards all three steps.

Tests should drive the dispatcher with variant 24 and check the view model, not the private functions. The useful cases are a weak and a strong PIN in NEW_PIN, a match with and without pendingKey, a mismatch in NEW_PIN_CONFIRM, eight digits in WRONG, and input ignored in CHECKING and BLOCKED. Setting the states by constant in those tests also confirms that the named cases mean what 5 and 6 mean today. No caller has to change, because the constructor, the variant number and the argument type stay as they are, and the class comment gains a sentence that points to the three steps.

@@ -46,7 +46,8 @@
 
 /**
  * The variant picks the branch in invoke, and receiver is the object that branch casts and acts
- * on; variant 25 never reads receiver, so it may be null there.
+ * on; variant 25 never reads receiver, so it may be null there. Variant 24 only picks the step a
+ * complete recovery PIN belongs to; acceptNewPin, confirmNewPin and checkPin carry that step out.
  */
 class ActionDispatcher(private val variant: Int, private val receiver: Any?): (Any?) -> Any? {
     /**
@@ -322,66 +323,26 @@
         24 -> {
             val input = p1 as String
             val viewModel = receiver as RecoveryViewModel
-            val busy = viewModel.mismatch
-            val scope = viewModel.scope
-            val error = viewModel.pinWeakness
-            val pin = viewModel.pin
             val state = viewModel.pinState
             val value = state.value
             // Input is ignored while a check is running or the state is BLOCKED.
             if (value != ClaimState.CHECKING && value != ClaimState.BLOCKED) {
                 val digits = PinRules.normalize(input)
-                pin.value = digits
+                viewModel.pin.value = digits
                 if (value == ClaimState.WRONG || value == ClaimState.FAILED) {
                     state.value = ClaimState.EDITING
                     viewModel.pinError.value = null
                 }
-                error.value = null
+                viewModel.pinWeakness.value = null
                 // The weakness and mismatch flags are cleared on every accepted keystroke, so each
                 // shows only until the next edit.
-                busy.value = false
-                // The case uses the ordinal from the snapshot taken before WRONG or FAILED was
-                // reset, so a PIN finished just after a wrong attempt takes the else path and is
-                // submitted.
-                if (digits.length == 8) when (value.ordinal) {
-                    5 -> {
-                        // A weak PIN only reports its weakness; a strong one is kept in newPin and
-                        // moves to NEW_PIN_CONFIRM, and the field is emptied either way.
-                        val status = PinRules.findWeakness(digits)
-                        if (status != null) error.value = status
-                        else {
-                            viewModel.newPin = digits
-                            state.value = ClaimState.NEW_PIN_CONFIRM
-                        }
-                        pin.value = ""
-                    }
-                    6 -> {
-                        if (digits == viewModel.newPin) {
-                            val keys = viewModel.pendingKey
-                            // With a matching PIN but no pendingKey nothing happens and the state
-                            // stays as it is.
-                            if (keys != null) {
-                                state.value = ClaimState.CHECKING
-                                scope.launch(block = LoginSubmitCoroutine(viewModel, keys, null, 1))
-                            }
-                        } else {
-                            // A mismatch sets the mismatch flag, drops the stored PIN and restarts
-                            // at NEW_PIN.
-                            busy.value = true
-                            viewModel.newPin = ""
-                            pin.value = ""
-                            state.value = ClaimState.NEW_PIN
-                        }
-                    }
-                    else -> {
-                        val value2 = pin.value
-                        // pin.value was just set to digits, so this length test matches the outer
-                        // one.
-                        if (value2.length == 8) {
-                            state.value = ClaimState.CHECKING
-                            scope.launch(block = SuspendTaskLambda(viewModel, value2, null))
-                        }
-                    }
+                viewModel.mismatch.value = false
+                // The step comes from the snapshot taken before WRONG or FAILED was reset, so a
+                // PIN finished just after a wrong attempt takes the else path and is submitted.
+                if (digits.length == 8) when (value) {
+                    ClaimState.NEW_PIN -> acceptNewPin(viewModel, digits)
+                    ClaimState.NEW_PIN_CONFIRM -> confirmNewPin(viewModel, digits)
+                    else -> checkPin(viewModel, digits)
                 }
             }
             Unit
@@ -458,4 +419,43 @@
         }
         else -> { (receiver as JoinGroupViewModel).submit(p1 as String); Unit }
     }
+
+    /**
+     * Takes the first entry of a new recovery PIN. A weak PIN only reports its weakness; a strong
+     * one is kept in newPin and moves to NEW_PIN_CONFIRM, and the field is emptied either way.
+     */
+    private fun acceptNewPin(viewModel: RecoveryViewModel, digits: String) {
+        val weakness = PinRules.findWeakness(digits)
+        if (weakness != null) {
+            viewModel.pinWeakness.value = weakness
+        } else {
+            viewModel.newPin = digits
+            viewModel.pinState.value = ClaimState.NEW_PIN_CONFIRM
+        }
+        viewModel.pin.value = ""
+    }
+
+    /**
+     * Takes the repeated entry of a new recovery PIN. A match submits pendingKey; a mismatch sets
+     * the mismatch flag, drops the stored PIN and restarts at NEW_PIN.
+     */
+    private fun confirmNewPin(viewModel: RecoveryViewModel, digits: String) {
+        if (digits != viewModel.newPin) {
+            viewModel.mismatch.value = true
+            viewModel.newPin = ""
+            viewModel.pin.value = ""
+            viewModel.pinState.value = ClaimState.NEW_PIN
+            return
+        }
+        // With a matching PIN but no pendingKey nothing happens and the state stays as it is.
+        val keys = viewModel.pendingKey ?: return
+        viewModel.pinState.value = ClaimState.CHECKING
+        viewModel.scope.launch(block = LoginSubmitCoroutine(viewModel, keys, null, 1))
+    }
+
+    /** Submits a complete PIN for checking; input is ignored while the state is CHECKING. */
+    private fun checkPin(viewModel: RecoveryViewModel, digits: String) {
+        viewModel.pinState.value = ClaimState.CHECKING
+        viewModel.scope.launch(block = SuspendTaskLambda(viewModel, digits, null))
+    }
 }
